Colour strings with transparency or in HSL form are rejected today. The hex branch of parseColor only knows the three- and six-digit forms, so "#F008" or "#FF000080" raise the invalid-colour error and give 0. An "hsl(120, 100%, 25%)" string also ends up at that error, even though the class already converts HSL to ARGB internally. We want parsing to also accept four- and eight-digit hex with an alpha digit or pair, and hsl/hsla notation with an optional alpha. We also want matching ways to write a colour back out in those forms, so values round-trip. Every string accepted today must give the same colour as before.

Today parseColor upper-cases its input and branches on the first character. With a leading '#', it only acts when the length is 4 or 7. Those cases build red, green and blue from the hex digits and call toArgb with a fixed alpha of 255. Any other length falls out of the branch and reaches the shared WDErreurManager.raiseError call at the end, followed by return 0. Without a '#', the code checks one fixed prefix and then runs the alias table lookup. When no alias matches, it ends at the same error.

So the class has no way to read transparency from text, although toArgb takes an alpha and getAlpha reads one back. The class also has a working HSL-to-ARGB conversion in hslToArgb and the reverse in toHsl, yet neither is reachable from a string. A colour written as "#FF000080" or "hsl(0, 100%, 50%)" is treated as garbage.

For hex, I want two new lengths. A five-character "#RGBA" doubles each digit like the existing four-character form does, and the fourth digit becomes the alpha. A nine-character "#RRGGBBAA" reads four pairs, and the last pair is the alpha. I keep the existing length 4 and length 7 branches exactly as they are, so every string accepted today goes through the same lines.

For the doubled digit I add a small helper that builds a two-character string and passes it to NumberUtils.parseHex, cast to int the same way the length 7 branch does. That keeps the new paths on the same parser as the old ones. Whatever parseHex does with a bad digit, the new forms behave the same way as the old ones. I considered Character.digit for stricter validation, but then "#GGGG" and "#GGG" would be handled by different rules, which is worse than one consistent behaviour.

Two examples. "#FF000080" has length 9, so today it reaches raiseError and returns 0. With the new branch it gives r=255, g=0, b=0, a=0x80=128, which is 0x80FF0000. "#F008" has length 5, also an error today. Under the new lines each digit is doubled into FF, 00, 00, 88, giving 0x88FF0000.

For HSL, the question is where the check goes. I could put it before the existing functional-prefix check. That would make behaviour depend on what that prefix is, and I don't want the new feature to rest on it. I also don't want an HSL-looking string to shadow an alias. So the HSL attempt goes after the alias loop, in the branch that is reached only when the string neither starts with that prefix nor equals an alias. An input accepted today can never reach the new code, so existing results cannot change.

The HSL parse has to report failure without a magic int, because any int is a valid ARGB value; opaque white is -1. The parse helper therefore returns a long. On success it returns the ARGB masked with 0xffffffffL, which is never negative, and on failure it returns -1L. The call site returns the cast int only when the value is zero or more. Otherwise it falls through to the existing error, so a malformed "hsl(abc)" produces the same error message and the same 0 as it does today.

Argument parsing gets its own helper. It walks from the prefix end to a mandatory final ')' and splits on commas. Each token is trimmed, and an optional trailing '%' is stripped and recorded. Before calling Double.parseDouble, I validate the token myself: ASCII digits, at most one dot, an optional leading sign, and at least one digit. Double.parseDouble on its own would accept exponent forms and type suffixes such as "1E5" or "1D", which have no place in a colour string. The helper returns -1 for empty tokens, a trailing comma, a missing ')', or more arguments than the caller allows.

On the semantics: the hue is an angle, so a percent on it is rejected. I reduce the hue modulo 360 in double before rounding, so negative angles wrap and huge values cannot overflow an int cast. Saturation and lightness are read as 0..100, with or without '%', and clamped. An optional fourth argument is the alpha, either as 0..1 or as a percentage. It is clamped and scaled to 0..255. I accept three or four arguments after both "HSL(" and "HSLA(", which is lenient and matches how browsers read these today. The HSLA prefix is not a prefix of the HSL one, so the order of the two startsWith tests does not matter.

One trap is that hslToArgb takes (h, l, s), not (h, s, l). The new call passes hue, lightness, saturation in that order. Because hslToArgb always produces an opaque colour, I take its red, green and blue and rebuild the value through toArgb with the parsed alpha.

Checking the conversion: "hsl(120, 100%, 25%)" gives l1=0.25 and s1=1, so temp2=0.5 and temp1=0. Red is hslChannel at 240, which is not below 240, giving temp1=0. Green is at 120, below 180, giving 0.5, which rounds to 128. Blue is at 0, giving 0. The result is 0xFF008000, where today the same string hits raiseError. "hsla(0, 100%, 50%, 0.5)" gives pure red with alpha round(127.5)=128, which is 0x80FF0000.

For output, toHexString now delegates to a two-argument overload with alpha disabled. The body still appends '#' and then each channel through the same Integer.toHexString with a leading zero when needed, now factored into one helper, so the default output is unchanged character for character. With alpha enabled it appends the alpha pair, which the new nine-digit parse reads back. I also add an HSL writer based on toHsl. It emits "hsl(h, s%, l%)", or "hsla(...)" with the alpha as an integer percent when the colour is not opaque. Round-tripping through it is approximate, because toHsl rounds to whole degrees and percents.

A test should pin several things. The old forms must be unchanged: "#ABC", "#AABBCC" and the aliases give the same values as before. "#F008" must give 0x88FF0000 and "#FF000080" must give 0x80FF0000. "hsl(120, 100%, 25%)" must give 0xFF008000, a negative hue such as -240 must match 120, and "hsl(0,0%,100%)" must give -1, which checks the long sentinel. The rejected forms are "hsl(10%, 50%, 50%)", "hsl(1,2,3,)", "hsl(1E2,2,3)" and "hsl(1,2" (missing ')'); each must still raise the error. toHexString(c) must match its old output, and toHexString(c, true) must parse back to c.

@@ -24,6 +24,9 @@
 	public static final int SOURCE_DEFAULT_ALT = 2;
 	private static final double LIGHTNESS_MAX = 92d;
 	public static final int SOURCE_DEFAULT = 1;
+	private static final String HSL_PREFIX = "HSL(";
+	private static final String HSLA_PREFIX = "HSLA(";
+	private static final int ALPHA_OPAQUE = 255;
 
 	private static final int[] fallbackPalette = new int[] {};
 
@@ -123,14 +126,64 @@
 		return (b & 255) << 0 | ((g & 255) << 8 | ((r & 255) << 16 | 0xff000000));
 	}
 
+	private static int clampPercent(double value) {
+		return (int) Math.round(Math.max(0d, Math.min(100d, value)));
+	}
+
+	// Parses hsl(h, s%, l%) or hsla(h, s%, l%, a); returns -1 when the string is not valid
+	private static long parseHslFunction(String str) {
+		int prefixLength;
+		if (str.startsWith(HSLA_PREFIX)) {
+			prefixLength = HSLA_PREFIX.length();
+		} else {
+			prefixLength = HSL_PREFIX.length();
+		}
+		double[] values = new double[4];
+		boolean[] percents = new boolean[4];
+		int count = parseFunctionArguments(str, prefixLength, values, percents);
+		if (count != 3 && count != 4) {
+			return -1L;
+		}
+		// The hue is an angle, a percentage makes no sense there
+		if (percents[0]) {
+			return -1L;
+		}
+		double hueValue = values[0] % 360d;
+		if (hueValue < 0d) {
+			hueValue += 360d;
+		}
+		int hue = (int) Math.round(hueValue) % 360;
+		int saturation = clampPercent(values[1]);
+		int lightness = clampPercent(values[2]);
+
+		int alpha = ALPHA_OPAQUE;
+		if (count == 4) {
+			double alphaValue = values[3];
+			if (percents[3]) {
+				alphaValue = alphaValue / 100d;
+			}
+			alphaValue = Math.max(0d, Math.min(1d, alphaValue));
+			alpha = (int) Math.round(alphaValue * ALPHA_OPAQUE);
+		}
+
+		int rgb = hslToArgb(hue, lightness, saturation);
+		return toArgb(getRed(rgb), getGreen(rgb), getBlue(rgb), alpha) & 0xffffffffL;
+	}
+
 	private static final int toArgb(int r, int g, int b, int alpha) {
 		return ((alpha & 255) << 24) | ((r & 255) << 16) | ((g & 255) << 8) | ((b & 255) << 0);
 	}
 
+	private static int parseHexDigitPair(char high, char low) {
+		return (int) NumberUtils.parseHex(new String(new char[] { high, low }));
+	}
+
 	public static int getNativeColor(ColorValue value) {
 		return swapRedBlue(value.getColor());
 	}
 
+	// Hex notation accepts #RGB, #RGBA, #RRGGBB and #RRGGBBAA.
+	// hsl(h, s%, l%) and hsla(h, s%, l%, a) are tried after the named colors.
 	public static final int parseColor(String str) {
 		String upperStr = str.toUpperCase();
 		int strLength = upperStr.length();
@@ -156,6 +209,14 @@
 					int b = (int) NumberUtils.parseHex(builder.toString());
 
 					return ColorUtils.toArgb(r, g, b, 255);
+				} else if (strLength == 5) {
+					// #RGBA: every digit is doubled, the last one carries the opacity
+					int r = parseHexDigitPair(upperStr.charAt(1), upperStr.charAt(1));
+					int g = parseHexDigitPair(upperStr.charAt(2), upperStr.charAt(2));
+					int b = parseHexDigitPair(upperStr.charAt(3), upperStr.charAt(3));
+					int a = parseHexDigitPair(upperStr.charAt(4), upperStr.charAt(4));
+
+					return ColorUtils.toArgb(r, g, b, a);
 				} else if (strLength == 7) {
 
 					int r = (int) NumberUtils.parseHex(upperStr.substring(1, 3));
@@ -163,6 +224,14 @@
 					int b = (int) NumberUtils.parseHex(upperStr.substring(5, 7));
 
 					return ColorUtils.toArgb(r, g, b, 255);
+				} else if (strLength == 9) {
+					// #RRGGBBAA: the last pair carries the opacity
+					int r = (int) NumberUtils.parseHex(upperStr.substring(1, 3));
+					int g = (int) NumberUtils.parseHex(upperStr.substring(3, 5));
+					int b = (int) NumberUtils.parseHex(upperStr.substring(5, 7));
+					int a = (int) NumberUtils.parseHex(upperStr.substring(7, 9));
+
+					return ColorUtils.toArgb(r, g, b, a);
 				}
 			} else {
 				if (upperStr.startsWith(encodedStrings[211])) {
@@ -251,12 +320,71 @@
 							return parseColor(colorAlias[i][1]);
 						}
 					}
+					if (upperStr.startsWith(HSLA_PREFIX) || upperStr.startsWith(HSL_PREFIX)) {
+						long hslColor = parseHslFunction(upperStr);
+						if (hslColor >= 0L) {
+							return (int) hslColor;
+						}
+					}
 				}
 			}
 		}
 		WDErreurManager.raiseError(MessageBundles.getArgString(encodedStrings[43], str));
 
 		return 0;
+	}
+
+	// Reads the comma separated numeric arguments of a functional notation, from start up to the
+	// closing parenthesis which must end the string. Returns the number of arguments, or -1 if invalid.
+	private static int parseFunctionArguments(String str, int start, double[] values, boolean[] percents) {
+		int length = str.length();
+		if (length <= start || str.charAt(length - 1) != ')') {
+			return -1;
+		}
+		int count = 0;
+		int tokenStart = start;
+		for (int j = start; j < length; j++) {
+			char ch = str.charAt(j);
+			if (ch != ',' && j != length - 1) {
+				continue;
+			}
+			if (count >= values.length) {
+				return -1;
+			}
+			String token = str.substring(tokenStart, j).trim();
+			boolean percent = false;
+			if (token.endsWith("%")) {
+				percent = true;
+				token = token.substring(0, token.length() - 1).trim();
+			}
+			if (isPlainNumber(token) == false) {
+				return -1;
+			}
+			values[count] = Double.parseDouble(token);
+			percents[count] = percent;
+			count++;
+			tokenStart = j + 1;
+		}
+		return count;
+	}
+
+	private static boolean isPlainNumber(String token) {
+		int tokenLength = token.length();
+		boolean digitSeen = false;
+		boolean dotSeen = false;
+		for (int k = 0; k < tokenLength; k++) {
+			char ch = token.charAt(k);
+			if (ch >= '0' && ch <= '9') {
+				digitSeen = true;
+			} else if (ch == '.' && dotSeen == false) {
+				dotSeen = true;
+			} else if ((ch == '-' || ch == '+') && k == 0) {
+				continue;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
 	}
 
 	public static final int getPaletteEntry(int[] palette, int idx, boolean selected) {
@@ -395,25 +523,29 @@
 	}
 
 	public static final String toHexString(int color) {
-		StringBuilder builder = new StringBuilder(7);
+		return toHexString(color, false);
+	}
+
+	// With withAlpha, the opacity is written as a last pair (#rrggbbaa), as read back by parseColor
+	public static final String toHexString(int color, boolean withAlpha) {
+		StringBuilder builder = new StringBuilder(withAlpha ? 9 : 7);
 		builder.append('#');
-		String temp = Integer.toHexString(getRed(color));
+		appendHexByte(builder, getRed(color));
+		appendHexByte(builder, getGreen(color));
+		appendHexByte(builder, getBlue(color));
+		if (withAlpha) {
+			appendHexByte(builder, getAlpha(color));
+		}
+
+		return builder.toString();
+	}
+
+	private static void appendHexByte(StringBuilder builder, int value) {
+		String temp = Integer.toHexString(value);
 		if (temp.length() == 1) {
 			builder.append('0');
 		}
 		builder.append(temp);
-		temp = Integer.toHexString(getGreen(color));
-		if (temp.length() == 1) {
-			builder.append('0');
-		}
-		builder.append(temp);
-		temp = Integer.toHexString(getBlue(color));
-		if (temp.length() == 1) {
-			builder.append('0');
-		}
-		builder.append(temp);
-
-		return builder.toString();
 	}
 
 	public static final ColorValue getCachedColor(int i) {
@@ -527,6 +659,25 @@
 		int s2 = (int) Math.round(s * 100d);
 		s2 = Math.max(0, Math.min(s2, 100));
 		return new int[] { h2, s2, l2 };
+	}
+
+	// Writes hsl(h, s%, l%), or hsla(h, s%, l%, a%) when the color is not opaque
+	public static String toHslString(int color) {
+		int[] hsl = toHsl(color);
+		int alpha = getAlpha(color);
+		StringBuilder builder = new StringBuilder(28);
+		if (alpha == ALPHA_OPAQUE) {
+			builder.append("hsl(");
+		} else {
+			builder.append("hsla(");
+		}
+		builder.append(hsl[0]).append(", ").append(hsl[1]).append("%, ").append(hsl[2]).append('%');
+		if (alpha != ALPHA_OPAQUE) {
+			builder.append(", ").append(Math.round(alpha * 100d / ALPHA_OPAQUE)).append('%');
+		}
+		builder.append(')');
+
+		return builder.toString();
 	}
 
 	public static final int getGreen(int colorInt) {
